Let callers outside the package create a metadata element from a tag name. Today the public constructor that takes a tag and its content always logs a severe record and throws, and so does the static getType lookup, so a tag such as "author" cannot be turned into an element or a type code. Both should work for the six names that getName reports, ignoring case, and agree with the codes getName already uses. Any other tag should be refused with an IllegalArgumentException that quotes it, and nothing should be logged. What getName returns must not change.

The class knows how to go from a type code to a name, but not the other way. getName switches on the stored int and returns one of six fixed strings for 1 to 6, and "unknown" for everything else. The two members that should accept a name, the public constructor taking a tag and content and the static getType, do no work at all: each writes a severe log record and then throws a RuntimeException, whatever it is given.

The effect is that only code in the same package can create one of these, through the constructor that takes an int. Its own comment says it is the only constructor that completes. A caller elsewhere who has the word "author" and a value has no way in, and cannot even ask for the code. The public signatures are already right for the job, so I need no new entry point; I only have to give the existing ones a meaning.

The meaning should come from getName, because that is where the pairing of codes and names is settled. If I wrote a second switch in getType, running from strings back to ints, the six names would live in two places and could drift apart without anything failing to compile. I prefer a single private table of names in code order, with the code being the position plus one. getName indexes into it and getType searches it, so the two directions agree by construction.

The cost of the table is that its order now carries meaning, which the switch spelled out with explicit case labels. Somebody sorting the names alphabetically would silently renumber them. I put a comment on the table saying so. An enum or a map would avoid the positional rule, but the type is a plain int in both the constructor and the return value of getType, so either would add conversion code for six entries that form a dense run starting at 1.

The real design question is a tag that is not in the table. Returning some number would let the constructor build an element whose getName says "unknown", and the caller's misspelling would surface later as odd metadata, if at all. Falling back to one of the six codes would be worse, since the content would be filed under the wrong heading. I choose to throw IllegalArgumentException with the tag in the message. It is a RuntimeException, so a handler written for what these members throw today still catches it.

It follows that the word "unknown" is itself refused. That is deliberate: it is what getName says when a code has no name, not the name of a code, and several codes share it, so there is no single answer to give back. A null tag takes the same route, because equalsIgnoreCase on a table entry returns false for null, and the exception message then ends in "null". The tag is looked up before the content is used, so a bad tag is reported ahead of null content, which still ends in a NullPointerException as the int constructor's comment describes.

Matching ignores case because these are short labels that people write as "Author" or "CreationDate", and no two names in the table differ only by case. equalsIgnoreCase does this without depending on the default locale, which lower-casing the tag first would. I do not trim whitespace: " title" is refused, which seems more honest than guessing how much cleaning a caller expects.

Take new Meta("Author", "Jane") first. Under the present lines it logs and throws before any field is set. Under the new ones getType compares the tag with the table, matches at index 3, returns 4, and the int constructor receives 4 and "Jane"; getName then gives "author". With getType("colour"), the present lines throw a plain RuntimeException after logging, while the new ones throw IllegalArgumentException with the message "Unknown metadata tag: colour" and log nothing.

getName needs care at the edges of the range, since an array access is less forgiving than a switch default. The check refuses anything below 1 or above the table length before indexing, so 0, negative values and 7 still yield "unknown", 1 yields "title" and 6 yields "creationdate". Two comments also become false and have to move with the code: the one at the top of the file that lists the public constructor and getType among the members that throw, and the one on the int constructor. append and isNestable stay in that list, as they are separate from creating an element by name.

A test should walk the codes 1 to 6, build an element through the int constructor, and check that getType of its name gives the same code back. It should also pin the literal pairs, since a round trip alone would pass with a reordered table. Beyond that I want mixed case accepted, IllegalArgumentException for an unlisted word, for "unknown" and for null, and "unknown" from getName at 0 and 7. Whether any code in the program relies on the present failure still has to be checked, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Metadata element holding an int type code and a text buffer, reporting itself as non-content and
- * with no chunks. getName maps the stored code to a fixed name, process hands the element to a
- * listener, and getContent reads the buffer. The public String constructor, getType, append and
- * isNestable log a severe record and throw.
+ * with no chunks. getName maps the stored code to a fixed name, getType maps such a name back to its
+ * code, process hands the element to a listener, and getContent reads the buffer. The public String
+ * constructor accepts the names known to getType. append and isNestable log a severe record and
+ * throw.
  */
 package com.itextpdf.text;
 
@@ -11,16 +12,28 @@
 import java.util.logging.Logger;
 
 public class Meta implements Element {
+    /**
+     * Names of the metadata tags. The code of a tag is its position in this table plus one, so the
+     * order must not change.
+     */
+    private static final String[] NAMES = {
+        "title", "subject", "keywords", "author", "producer", "creationdate"
+    };
+
     private final int type;
     private final StringBuffer buffer;
 
+    /**
+     * Creates the element for a tag name, such as author, ignoring case. A tag that getType does
+     * not know is refused with an IllegalArgumentException. As with the constructor below, content
+     * must be non-null.
+     */
     public Meta(String tag, String content) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.Meta: void <init>(java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.Meta: void <init>(java.lang.String,java.lang.String)");
+        this(getType(tag), content);
     }
 
     /**
-     * Package-private, and the only constructor that completes. new StringBuffer(null) throws
+     * Package-private, and takes any code without checking it. new StringBuffer(null) throws
      * NullPointerException, so content must be non-null.
      */
     Meta(int type, String content) {
@@ -28,9 +41,17 @@
         this.buffer = new StringBuffer(content);
     }
 
+    /**
+     * Returns the code whose getName is the given tag, ignoring case; for example, Keywords yields
+     * 3. Any other tag, including null and unknown, throws IllegalArgumentException.
+     */
     public static int getType(String tag) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.Meta: int getType(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.Meta: int getType(java.lang.String)");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(tag)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown metadata tag: " + tag);
     }
 
     @Override // com.itextpdf.text.Element
@@ -55,22 +76,10 @@
      * including 0 or a negative value, yields unknown.
      */
     public String getName() {
-        switch (this.type) {
-            case 1:
-                return "title";
-            case 2:
-                return "subject";
-            case 3:
-                return "keywords";
-            case 4:
-                return "author";
-            case 5:
-                return "producer";
-            case 6:
-                return "creationdate";
-            default:
-                return "unknown";
+        if (this.type < 1 || this.type > NAMES.length) {
+            return "unknown";
         }
+        return NAMES[this.type - 1];
     }
 
     @Override // com.itextpdf.text.Element
